If the dealer list fails to load on this screen, the user is left looking at an empty grid. Back is blocked until a dealer is chosen, and the only help is the generic connection message. There is no way to try again short of leaving the app and coming back.

When a load fails and there is nothing to pick from, the screen should offer to retry right there. A retry, or a resume while a load is still running, must not start a second overlapping load. A failed load should also never throw away a list the user already had.

Today every resumeUI call starts a new GetData task. The task shows a progress dialog and fetches the user's dealers in doInBackground. In onPostExecute it shows Utils.showConnectionProblem when mFailed is set, then rebinds the adapter to whatever mDealerList holds. onBackPressed refuses to leave while Login.vehicleId is "-1" and shows the "Please choose a dealer to continue" toast instead. That is sensible once dealers are listed. On a failed first load it becomes a dead end: an empty grid, a connection message, and a back key that only repeats the toast.

The need is a recovery path that rests on this screen's own job, which is getting a dealer picked. I want a retry offered exactly when the failure leaves nothing to choose from. If an earlier load succeeded and a later reload fails, the grid still shows usable dealers. The existing connection message is the right feedback there, so that case keeps Utils.showConnectionProblem unchanged. Only an empty list after a failure gets the new prompt.

For the prompt I use an AlertDialog from the platform, with a message, a "Retry" button that starts a fresh load, and a "Cancel" button that just closes it. It is not cancelable by the back key. Back is already reserved for the "choose a dealer" toast, and a stray back press should not quietly dismiss the only recovery offer. Cancel leaves the user where they are today. The next resume reloads anyway through resumeUI. I considered unblocking back when the list is empty instead. That would change what onBackPressed does, and a sign-in test drives that method, so I leave it alone. I also considered an empty-state view in the grid, but that needs layout work outside this class.

Retry brings a second way to start a load, so overlap becomes a concern. resumeUI can fire while a GetData is still in flight, for example if the user leaves and returns quickly. Two tasks would each open a progress dialog into the shared progDlg field and race on mDealerList. I route both resumeUI and the Retry button through one private method. It keeps the current task in a field and starts a new one only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, and the Retry click always comes later than that. So a retry from the prompt is never swallowed.

The second point is how doInBackground assigns mDealerList. Right now it writes the service result straight into the field, then reads its size for the log line. If parseSingleObjectPost returns null, the log line throws and mFailed is set. But mDealerList is already null, so onPostExecute crashes on mDealerList.getListDealers(). The retry prompt also reads mDealerList to decide whether the list is empty, so it needs a valid list there. I fetch into a local, log its size, and only then assign it to mDealerList. Any exception, including the null case, now leaves the previous list in place and sets mFailed. The comment describing the fetch as replacing the list outright has to be corrected to say this.

The comment in onPostExecute also becomes false. It says that after a failure the connection message is shown. Now the message appears only when some dealers remain, and the prompt appears otherwise. The adapter is still rebound in both cases, which keeps the grid consistent with mDealerList. I also skip the prompt when isFinishing() is true. Showing a dialog from a task that outlives its activity would fail.

Two examples. Suppose the first load after login throws. Today mDealerList still holds the empty result built in setView. The user sees the connection message and an empty grid, and back only shows the toast. With the change, getListDealers() is empty and mFailed is true, so the retry prompt appears. Tapping Retry starts a new GetData with its "loading..." dialog. If that succeeds with, say, three dealers, the grid shows three cells and onItemClick works as before.

Now suppose three dealers were loaded and a later resume's reload fails. Today and after the change the result is the same: the connection message, and the grid keeps its three dealers. Consider also a reload where the service returns null. Today that crashes in onPostExecute. Afterwards it is treated as a failure, and the three dealers stay.

Edge cases. The empty-list check relies on getListDealers() never returning null for a fresh DealerListXmlResult. setView already passes that list straight into the adapter, so this probably holds. A successful load that returns zero dealers does not set mFailed, so no prompt appears. That is deliberate: retrying would not make dealers appear. onItemClick, the brand merging into Login.listBrand and onBackPressed are untouched, so callers opening this screen from Login or the carport profile get the same behaviour apart from the new prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A failed load with an empty list shows the retry dialog and not only the connection message. A failed reload with existing dealers keeps them and shows the connection message. Pressing Retry triggers exactly one new load. Calling resumeUI twice while a load is running starts only one task. The existing back-press test should pass unchanged.

@@ -6,7 +6,9 @@
  */
 package com.evtania.autodealer.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +33,7 @@
 	
 	private MultiDealerAdapter mMultiDealerAdapter;
 	private DealerListXmlResult mDealerList;
+	private GetData mLoadTask;
 	
 	@Override
 	public void setView() {
@@ -62,7 +65,36 @@
 	
 	@Override
 	public void resumeUI() {
-		new GetData().execute();
+		loadDealers();
+	}
+	
+	/**
+	 * Starts a fresh load of the dealer list unless one is still running
+	 */
+	private void loadDealers() {
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadTask = new GetData();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Offers to load the dealer list again after a failed attempt left nothing to choose from
+	 */
+	private void showRetryPrompt() {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(MultiDealer.this)
+			.setMessage("Your dealers could not be loaded")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDealers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -96,10 +128,14 @@
 			if(progDlg != null && progDlg.isShowing()){
 				progDlg.dismiss();
 			}
-			// After a failure the connection message is shown, and the adapter is still rebound to
+			// After a failure the user is offered a retry when there is no dealer to choose from,
+			// otherwise the connection message is shown. Either way the adapter is still rebound to
 			// whatever mDealerList then holds.
 			if (mFailed) {
-				Utils.showConnectionProblem(MultiDealer.this);
+				if(mDealerList.getListDealers().isEmpty())
+					showRetryPrompt();
+				else
+					Utils.showConnectionProblem(MultiDealer.this);
 			}
 			
 			mMultiDealerAdapter.setData((ArrayList<DealerShortInfo>) mDealerList.getListDealers());
@@ -116,10 +152,12 @@
 					nameValuePair.add(new BasicNameValuePair("UserId", Login.userId));
 					
 					BaseDealerListService service = new BaseDealerListService();
-					// The fetch replaces mDealerList outright. Any exception, including one raised
-					// while reading the new list for the log line, sets mFailed for onPostExecute.
-					mDealerList = service.parseSingleObjectPost("https://dealerportal.example/webservices/user_dealer.php", new ArrayList<NameValuePair>(), nameValuePair);
-					Log.d(TAG, "getListDealers:"+mDealerList.getListDealers().size());
+					// The fetch replaces mDealerList only once the new list could be read. Any
+					// exception, including one raised while reading the new list for the log line,
+					// sets mFailed for onPostExecute and leaves the previous list in place.
+					DealerListXmlResult fetched = service.parseSingleObjectPost("https://dealerportal.example/webservices/user_dealer.php", new ArrayList<NameValuePair>(), nameValuePair);
+					Log.d(TAG, "getListDealers:"+fetched.getListDealers().size());
+					mDealerList = fetched;
 				} catch (Exception e) {
 					e.printStackTrace();
 					mFailed = true;
